The discussion page of a learning material can only be opened at the top. A screen that knows which post it wants to show has no way to say so, and the user must scroll through the pages by hand to find it. Let a caller of newInstance optionally name a post, and optionally ask for its replies to be opened too. The page should then bring that post into view even when it is not on the first page of results. A post that cannot be found must not cause endless loading. Existing callers must see no difference.

Today newInstance takes a content type and a content id, and onCreate reads exactly those two values back from the arguments. Nothing else can be passed in, so every discussion opens with its first page at the top. I know of one caller, the learning material detail screen, which passes a content code and an id. A screen that wants to lead the user to one particular post has no means of doing that.

The list is paged, and that is what makes this more than a single scroll call. setResultsList appends a page, stores the server's next page number in pageNext and refreshes the adapter. Further pages come only when onScrolled sees the last row. A post on page three is therefore not in discussionList when the screen opens, and there is no row to scroll to until two more pages arrive.

I want newInstance to accept two more parameters with defaults: a post id, where 0 means none, and a Boolean asking for the replies. Zero is a safe marker because the list already uses id 0 for its loading row, and setResultsList removes every entry with that id before it adds the posts of a new page. With the defaults, a call that passes two arguments compiles as before. It leaves the target at 0, and the search returns at its first check.

The natural place to search is the end of setResultsList, after the refresh. At that point the new posts are in the list, pageNext is current and isLoadMore has just been cleared. If the post is present I scroll to it. If it is absent and there is a next page, I request that page, and its result comes back through the same method. The search therefore needs no loop and no separate response handling.

Asking the server for the page that contains the post would be neater, but I would have to invent a request that may not exist. Fetching the single post and placing it at the top would put it outside the chosen ordering, and it would probably appear again once its own page loaded. Walking the existing pages uses only what the screen can already do, and it leaves the list in a state that ordinary scrolling could also have reached.

I considered calling onLoadMore for the further pages, but it is meant for scrolling and announces its loading row in a posted callback. Here a full refresh has just been announced, and a separate insertion notice after it could describe a row that the layout has already counted. I therefore call callDiscussionList directly and pass true for isShowProgressLoading, which should give the user the progress dialog instead of a loading row.

The search must still set isLoadMore to true before it asks for a page. A layout pass can trigger onScrolled, and with a short first page the last row may already be visible, which would request the same page a second time. Setting the flag creates a new obligation, though. callDiscussionList silently does nothing when the network check fails, so no result or error would ever clear the flag, and scrolling would stay blocked.

For that reason callDiscussionList should report whether it sent a request. When it returns false, the search clears isLoadMore and drops its target. The network check keeps its arguments, and a request that is sent is the same as before. The other callers can ignore the returned value. I leave the scrolling path's own handling of a missing network alone, because that is a separate question.

The walk needs a limit. A deleted post is never found, and without a limit one stale id would pull in the whole discussion. I allow ten pages after the first, so if a page holds 10 posts, the search covers up to 110 of them. When the pages or the allowance run out, the target is dropped and the list stays where it is, with the loaded pages kept. I show no message, since I know of no suitable dictionary text.

The list position is not the adapter position, because rows 0 and 1 are the filter and the editor. onScrolled expresses this as discussionList.size + 1, and the new scroll needs the same offset, so I put it in one small function that both use. With 20 posts, the last index 19 gives position 21, which equals 20 + 1. With an empty list, lastIndex is -1 and gives 1, again the same value as today.

Take post 57 at index 14, on the second page of 10. Today its id cannot be passed, and the screen opens showing page one. With the new behaviour, page one does not contain 57 and pageNext is 2, so page 2 is requested and the allowance falls from 10 to 9. After that result, indexOfFirst returns 14 and the list scrolls to position 16. If instead pageNext is null after page one, the search ends there without another request.

The target also has to end at the right moments. Once the post is found, or given up on, a later reload must not move the user again, so I clear the field. I also reset the stored argument, because onCreate reads the arguments again after a rotation and would otherwise repeat the jump. Choosing another filter ends the search in the same way, since the user has then taken over the list.

A failed request is different. showRequestNotSuccess and showError already clear isLoadMore so that a later scroll can try again. If the target survived, that later scroll could suddenly jump to a post the user no longer expects, so both methods drop it. They leave the argument in place, so a recreated screen starts the search afresh. Replies are opened only if count_replies is above 0, through onSeeReplyClicked, which probably fetches them and refreshes the rows.

Tests should drive setResultsList through a fake presenter. They should cover a post on page one, a post on page two at the expected position, a missing post with pageNext null, and a missing post that stops after eleven pages in all. Two further cases matter: a filter change during the search, and a lost network between pages, after which isLoadMore must be false. A fragment made with two arguments should request only page one. Whether the detail screen should also select the discussion tab is for that screen to decide.

@@ -72,15 +72,52 @@
      * request do not start another one.
      */
     private var isLoadMore = false
+    /**
+     * Id of the post to scroll to as soon as it is listed. 0 means there is none, or that the
+     * search for it is over.
+     */
+    private var focusCommentId = 0
+    /**
+     * Whether the replies of the post in focusCommentId are opened when it is found.
+     */
+    private var isOpenReplies = false
+    /**
+     * How many more pages the search for focusCommentId may still request.
+     */
+    private var focusPagesLeft = FOCUS_PAGE_LIMIT
 
     companion object {
         const val ARGS_CONTENT_TYPE = "ARGS_CONTENT_TYPE"
         const val ARGS_CONTENT_ID = "ARGS_CONTENT_ID"
-
-        fun newInstance(contentType: String, contentId: Int) = DiscussionFragment().apply {
+        const val ARGS_FOCUS_COMMENT_ID = "ARGS_FOCUS_COMMENT_ID"
+        const val ARGS_OPEN_REPLIES = "ARGS_OPEN_REPLIES"
+
+        /**
+         * The filter and the editor, which the adapter shows above the posts.
+         */
+        private const val HEADER_ROW_COUNT = 2
+        /**
+         * Pages requested after page one while looking for a post, so that the id of a deleted
+         * post does not load the whole discussion.
+         */
+        private const val FOCUS_PAGE_LIMIT = 10
+
+        /**
+         * With a focusCommentId other than 0 the page opens at that post, loading further pages
+         * until it is listed. isOpenReplies also opens the replies of that post. A post that is
+         * not found leaves the list at the top.
+         */
+        fun newInstance(
+            contentType: String,
+            contentId: Int,
+            focusCommentId: Int = 0,
+            isOpenReplies: Boolean = false
+        ) = DiscussionFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGS_CONTENT_TYPE, contentType)
                 putInt(ARGS_CONTENT_ID, contentId)
+                putInt(ARGS_FOCUS_COMMENT_ID, focusCommentId)
+                putBoolean(ARGS_OPEN_REPLIES, isOpenReplies)
             }
         }
     }
@@ -94,6 +131,8 @@
         arguments?.let {
             contentType = it.getString(ARGS_CONTENT_TYPE) ?: ""
             contentId = it.getInt(ARGS_CONTENT_ID)
+            focusCommentId = it.getInt(ARGS_FOCUS_COMMENT_ID)
+            isOpenReplies = it.getBoolean(ARGS_OPEN_REPLIES)
         }
     }
 
@@ -122,8 +161,9 @@
         binding.rvItem.adapter = adapter
         binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Rows 0 and 1 are the filter and the editor.
-                if (!isLoadMore && pageNext != null && layoutManager.findLastVisibleItemPosition() == discussionList.size + 1) {
+                // Rows 0 and 1 are the filter and the editor, which postPosition accounts for.
+                val lastPosition = postPosition(discussionList.lastIndex)
+                if (!isLoadMore && pageNext != null && layoutManager.findLastVisibleItemPosition() == lastPosition) {
                     onLoadMore()
                 }
             }
@@ -134,12 +174,16 @@
         callDiscussionList(1, false)
     }
 
-    private fun callDiscussionList(page: Int, isShowProgressLoading: Boolean) {
-        if (NetWorkUtils.isNetworkAvailable(hostActivity, true, mDataManager)) {
-            presenter.callLearningMaterialDiscussionList(contentType, contentId, page, ordering, isShowProgressLoading) {
-                setResultsList(it, page == 1)
-            }
-        }
+    /**
+     * Returns false when there is no network. No request is sent then, so neither a result nor an
+     * error will follow.
+     */
+    private fun callDiscussionList(page: Int, isShowProgressLoading: Boolean): Boolean {
+        if (!NetWorkUtils.isNetworkAvailable(hostActivity, true, mDataManager)) return false
+        presenter.callLearningMaterialDiscussionList(contentType, contentId, page, ordering, isShowProgressLoading) {
+            setResultsList(it, page == 1)
+        }
+        return true
     }
 
     private fun onLoadMore() {
@@ -170,7 +214,54 @@
         // The adapter gets the server's total count, or the list size when the response has none.
         adapter.setAdapter(hostActivity, mDataManager, discussionList, baseResponseList.count ?: discussionList.size, ordering)
         adapter.notifyDataSetChanged()
-    }
+        // Comes last because it needs the new rows and the new pageNext, and may set isLoadMore
+        // again.
+        continueFocusSearch()
+    }
+
+    /**
+     * Scrolls to the post in focusCommentId if it is listed by now, and otherwise requests the
+     * next page, whose result leads back here. Ends when the post is found, when there are no
+     * more pages or when the page limit is used up.
+     */
+    private fun continueFocusSearch() {
+        val commentId = focusCommentId
+        if (commentId == 0) return
+        val index = discussionList.indexOfFirst { it.id == commentId }
+        if (index >= 0) {
+            finishFocusSearch()
+            (binding.rvItem.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(postPosition(index), 0)
+            if (isOpenReplies && discussionList[index].count_replies > 0) onSeeReplyClicked(commentId)
+            return
+        }
+        val page = pageNext
+        if (page == null || focusPagesLeft == 0) {
+            finishFocusSearch()
+            return
+        }
+        focusPagesLeft--
+        // Keeps onScrolled from requesting the same page. The progress dialog stands in for the
+        // loading row here.
+        isLoadMore = true
+        if (!callDiscussionList(page, true)) {
+            // Nothing will arrive to clear the flag, so it is cleared here.
+            isLoadMore = false
+            focusCommentId = 0
+        }
+    }
+
+    /**
+     * Also resets the argument, so that a recreated fragment does not jump to the post again.
+     */
+    private fun finishFocusSearch() {
+        focusCommentId = 0
+        arguments?.putInt(ARGS_FOCUS_COMMENT_ID, 0)
+    }
+
+    /**
+     * Adapter position of the post at this index of discussionList.
+     */
+    private fun postPosition(index: Int) = index + HEADER_ROW_COUNT
 
     private fun findPost(commentId: Int) = discussionList.firstOrNull { it.id == commentId }
 
@@ -181,6 +272,8 @@
      */
     override fun onFilterClicked(ordering: String) {
         this.ordering = ordering
+        // The user has taken over the list, so it no longer jumps to the requested post.
+        finishFocusSearch()
         callDiscussionList(1, true)
     }
 
@@ -349,15 +442,18 @@
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
-        // Clearing the flag lets a later scroll ask for the page again.
+        // Clearing the flag lets a later scroll ask for the page again. The search for a post
+        // stops, so that such a scroll does not end in a jump.
         isLoadMore = false
+        focusCommentId = 0
         ServiceResult.onAlertError(hostActivity, responseCode, mDataManager)
     }
 
     override fun showError(error: Throwable) {
-        // Also clears the flag so scrolling can retry after a failure; the error is logged,
-        // toasted and passed to ServiceResult.
+        // Also clears the flag so scrolling can retry after a failure, and stops the search for a
+        // post; the error is logged, toasted and passed to ServiceResult.
         isLoadMore = false
+        focusCommentId = 0
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
